An Id is a path such as "form:table:input", but outside code can only treat it as text. There is no way to ask which container an element lives in, what its own name is, whether it really sits inside another element, or which element a relative reference written on it points to. The textual prefix check even accepts "form10:input" for "form". Please let Id answer these questions itself, for absolute and relative ids. Appending a child to an id that already ends with a separator should also stop doubling it: "form:" plus "input" must give "form:input".

The class wraps a colon separated component id, yet what it offers for looking at the hierarchy is thin. It can extend an id by a child through append, and it can say whether an id is the root object. The way back up is missing: nothing hands out the container of "form:table:input", or its last element. Validation code that wants this probably has to cut strings by hand, and each such place has to decide anew what a leading or an ending separator means.

The closest thing to a containment check is startsWith, and it just delegates to String.startsWith on the raw text. For the id "form10:input" and the prefix "form" it answers true, although form10 and form are unrelated siblings. A caller can avoid that by passing "form:" instead, but then has to know about the separator, which is a private constant here. So the class keeps the one fact to itself that a correct check needs.

I do not want to change startsWith. It takes an arbitrary string, and a partially typed id is a perfectly good argument for it, for example when something offers completions. Its result stays as it is; I only state in its comment that the comparison is textual and point to isWithin, which compares whole elements. With that, "form10:input" is not within "form", while "form:input" is.

append has a related weakness. It has one branch for the empty id, one for the root, and otherwise always puts a separator between id and child. The root branch exists precisely because ":" already ends with a separator, but the same holds for "form:", which falls through to the general case. Today new Id("form:").append("input") gives "form::input", a path with an empty element in the middle that no component carries.

Both problems come down to the same missing notion: the text that every id inside a given container starts with. For "form" that is "form:", for "form:" it is also "form:", for the root it is ":", and for the empty id it is nothing. I put this into one private helper, childPrefix. append then becomes the prefix plus the child, and the empty and root branches disappear because they are just values of that prefix.

Going through append with values: the empty id plus "input" still gives "input", ":" plus "form" still gives ":form", and "form" plus "input" still gives "form:input". Only an id with an ending separator that is not the root itself changes, from "form::input" to "form:input". That is a difference callers can notice, and it is wanted. A null or blank child still returns the same instance, as that check comes first and is left alone. A child that itself begins with a separator is still joined as given.

isWithin uses the same prefix and additionally requires the id to be longer than it. That makes the check strict: "form" is not within "form", and neither is "form:", which only repeats the container with its separator. The root encloses ":form", but not the relative "form", since a relative id does not say where it is anchored. The empty id encloses every non-empty id, which follows from its empty prefix and fits with it being where the walk upwards ends.

For the way up I add parent and name. Both first drop an ending separator and then look at the last separator that is left. "form:table:input" has the parent "form:table" and the name "input". "form" has no separator, so its parent is EMPTY. For ":form" the last separator is at index 0, and cutting there would yield an empty string and lose the fact that the id is absolute, so this case returns the root explicitly. The root itself becomes empty once its separator is dropped, and so its parent is EMPTY.

Dropping the ending separator is a choice. The alternative is to read "form:" as an empty element inside form, so that its parent is "form" and its name is empty. That would contradict the new append and isWithin, which treat "form" and "form:" as the same container. I prefer one reading throughout, and parent says so in its comment.

ancestors follows parent until it reaches an empty id, innermost container first. For "form:table:input" it gives "form:table" and "form"; for ":form:input" it gives ":form" and ":". The walk always ends, because each step returns a shorter text than the one before. The order suits a lookup that starts close to the element and widens, which is how relative references are normally searched for in JSF. I use the bounded Stream.iterate for this, so java.util.stream.Stream becomes an import.

resolve answers the question validation most likely has: which element does a reference on this one mean. A relative reference belongs next to the element, in its container, not below it, so it is parent().append of the reference. "msg" on "form:input" becomes "form:msg", and on ":form:input" it becomes ":form:msg". An absolute reference already says everything and comes back unchanged. An empty one does too, because otherwise append would ignore it and the container would look like the target.

relativeTo is the counterpart of append: "form:table:input" relative to "form" is "table:input". If the id is not within the container it returns this, the same convention that relative documents for an id without leading separator. I keep relative as its own method and do not express it through relativeTo. The two would differ on ":" itself, which is not within the root and would stay ":", whereas relative is documented to remove a leading separator.

The root gets a public constant beside EMPTY, since parent and ancestors now hand it out and callers will want to compare against it. isRoot compares with the text of that constant, so the root is spelled in one place and the answer stays the same. I considered keeping a parsed list of elements in each instance instead of the string, but the string is what append, startsWith and the hash code work on, and a second representation would only have to be kept in step.

Tests should pin down append on "form:" as well as the untouched empty, root and plain cases; parent and name for "form", "form:", ":form", ":" and a three element id; isWithin for "form10:input" against "form", for an id against itself, and for ":form" against the root; and resolve for relative, absolute and empty references. A round trip is worth having too: appending "table:input" to "form" and taking the result relative to "form" gives "table:input" again. It still has to be checked whether any caller relies on the doubled separator, though that seems unlikely.

@@ -2,14 +2,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Wrapper around our id string.
+ * <p>An id is a path: each element is the container of the one that follows, e.g. "form:table:input".
+ * A leading separator makes the path absolute, a separator alone is the root object.</p>
  */
 public final class Id implements Comparable<Id> {
 
   private static final char SEPARATOR = ':';
   public static final Id EMPTY = new Id("");
+  public static final Id ROOT = new Id(String.valueOf(SEPARATOR));
   private final String id;
 
   /**
@@ -22,20 +26,15 @@
   /**
    * add an additional child ID
    * @param childId an additional child id
-   * @return position extended by this child
+   * @return position extended by this child. An ending separator is reused:
+   *   "bar" appended to "foo" or to "foo:" gives "foo:bar"
    */
   public Id append(String childId) {
     // A null or blank child leaves the id unchanged and returns this same instance.
     if (childId == null || childId.isBlank()) {
       return this;
     }
-    else if (this.id.isEmpty()) {
-      return new Id(childId);
-    }
-    else if (isRoot()) {
-      return new Id(id + childId);
-    }
-    return new Id(id + SEPARATOR + childId);
+    return new Id(childPrefix() + childId);
   }
 
   /**
@@ -49,7 +48,7 @@
    * @return <code>true</code> if id is the root object
    */
   public boolean isRoot() {
-    return String.valueOf(SEPARATOR).equals(id);
+    return ROOT.id.equals(id);
   }
 
   static boolean isSeparator(char ch) {
@@ -84,11 +83,56 @@
   }
 
   /**
+   * the container this id lives in, e.g. "form:table" for "form:table:input".
+   * An ending separator opens no further level: "form:" has the same parent as "form".
+   * @return enclosing id, {@link #ROOT} for a top level absolute id,
+   *   {@link #EMPTY} if nothing encloses this id
+   */
+  public Id parent() {
+    var path = removeEndingSeparator().id;
+    var end = path.lastIndexOf(SEPARATOR);
+    if (end == 0) {
+      // ":foo" lives in the root object, cutting at the separator would make it relative
+      return ROOT;
+    }
+    return end < 0 ? EMPTY : new Id(path.substring(0, end));
+  }
+
+  /**
+   * @return last element of this id, e.g. "input" for "form:table:input".
+   *   Empty for the empty id and for the root object
+   */
+  public String name() {
+    var path = removeEndingSeparator().id;
+    return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+  }
+
+  /**
+   * all containers around this id, innermost first
+   * @return list of enclosing ids, e.g. "form:table" and "form" for "form:table:input"
+   */
+  public List<Id> ancestors() {
+    return Stream.iterate(parent(), container -> !container.isEmpty(), Id::parent).toList();
+  }
+
+  /**
+   * compares text only: "form10" starts with "form". Use {@link #isWithin(Id)} to compare elements.
    * @param valuePrefix string that should prefix this element
    * @return <code>true</code> if element starts with given value
    */
   public boolean startsWith(String valuePrefix) {
     return id.startsWith(valuePrefix);
+  }
+
+  /**
+   * compares whole elements: "form:input" is within "form", but "form10:input" is not.
+   * An id is not within itself. The empty id encloses every non-empty id.
+   * @param container id of the possibly enclosing element
+   * @return <code>true</code> if this id lies at any depth inside the container
+   */
+  public boolean isWithin(Id container) {
+    var prefix = container.childPrefix();
+    return id.length() > prefix.length() && id.startsWith(prefix);
   }
 
   /**
@@ -115,6 +159,16 @@
   @Override
   public int hashCode() {
     return id.hashCode();
+  }
+
+  /**
+   * @return text that every id inside this one starts with, e.g. "foo:" for both "foo" and "foo:"
+   */
+  private String childPrefix() {
+    if (id.isEmpty() || endsWithSeparator()) {
+      return id;
+    }
+    return id + SEPARATOR;
   }
 
   int countSeparators() {
@@ -147,6 +201,19 @@
   }
 
   /**
+   * find the id that a reference on this element points to, e.g. "form:msg" for "msg" on "form:input".
+   * A relative reference belongs to the container of this element, not below the element itself.
+   * @param reference id as written on this element
+   * @return the referenced id. no changes if the reference is absolute or empty
+   */
+  public Id resolve(Id reference) {
+    if (reference.isAbsolute() || reference.isEmpty()) {
+      return reference;
+    }
+    return parent().append(reference.id);
+  }
+
+  /**
    * remove the leading separator
    * @return an id without leading separator. no changes if no leading separator found
    */
@@ -159,6 +226,19 @@
   }
 
   /**
+   * remove the leading container, the counterpart of {@link #append(String)}
+   * @param container id of an enclosing element
+   * @return the id as seen from the container, e.g. "table:input" for "form:table:input" in "form".
+   *   no changes if this id is not within the container
+   */
+  public Id relativeTo(Id container) {
+    if (isWithin(container)) {
+      return new Id(id.substring(container.childPrefix().length()));
+    }
+    return this;
+  }
+
+  /**
    * remove the ending separator
    * @return the id, but without ending separator
    */
